Bank number, branch and card number are indexed in the bank table, yet nothing on the bank model looks rows up by them. Every screen has to build its own query. The model should return all accounts for a bank number, optionally narrowed to one branch.

The model declares `bn_bankano`, `bn_sube` and `bn_kredikartino` with `index = true`. The comment above them says this is meant to speed lookups that filter by those columns. The class itself offers no such lookup, only setters, getters and the inherited save. So any code that wants the accounts of one bank has to write the where clause with the column constant itself. That code pays the slower writes of the index and relies on callers to use it correctly.

I want two static finders next to the data they query, both built on ActiveAndroid's `Select` on the same `Banka` class. One filters by bank number alone, and one by bank number and branch together. Because no unique group is declared, both return a `List<Banka>` rather than a single row. A pair of `bankano` and `sube` values can legitimately match several accounts, and `executeSingle` would quietly drop the rest. I use the `BANKANO`, `SUBE` and `ID` constants in the clauses so the queries keep the single spelling the annotations already share. I order the first result by branch and the second by the primary key so callers get a stable order. A finder on `bn_kredikartino` would fit the same pattern, but nothing asks for it yet, so I leave it out.

Edge cases follow from the int columns. An unset bank number is saved as 0, so `findByBankano(0)` returns every row whose bank number was never set, not an empty list. That is the existing 0-versus-missing ambiguity, not a new one. A bank number with no rows gives an empty list, not null. The only extra imports are `java.util.List` and `com.activeandroid.query.Select`, from the library the model already extends.

Take rows saved as `new Banka().setBankano(3).setSube(1)` and `new Banka().setBankano(3).setSube(2)`. Today there is no call on the model that finds them. With the change, `findByBankano(3)` returns both, branch 1 first, and `findByBankanoAndSube(3, 2)` returns only the second. A test should pin down exactly these results, plus the empty list for an unknown bank number.

@@ -11,6 +11,9 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * The id attribute only renames the primary key column that Model manages; the object's key still
@@ -429,4 +432,23 @@
     public String getMutabakat() {
         return bn_mutabakat;
     }
+
+    /**
+     * Returns every account stored under the given bank number, ordered by branch. Uses the index
+     * on bn_bankano. Rows whose bank number was never set are stored as 0, so passing 0 matches
+     * them.
+     */
+    public static List<Banka> findByBankano(int bankano) {
+        return new Select().from(Banka.class).where(BANKANO + " = ?", bankano)
+                .orderBy(SUBE).execute();
+    }
+
+    /**
+     * Returns the accounts of one branch of a bank. Since no unique group is declared, several rows
+     * may match, so a list is returned rather than a single object.
+     */
+    public static List<Banka> findByBankanoAndSube(int bankano, int sube) {
+        return new Select().from(Banka.class).where(BANKANO + " = ?", bankano)
+                .and(SUBE + " = ?", sube).orderBy(ID).execute();
+    }
 }
